The only palette edit the image loader offers today is inverting every entry, so there is no way to recolour a paletted image, for example to give the font a tint, without shipping a second resource. Callers should be able to swap one exact palette colour for another and learn how many entries matched. The chunk checksum must still be correct when the image is decoded afterwards.

The class loads the PNG bytes and scans the chunks for PLTE. It records where the palette data starts (dataStart) and how long it is (dataLength). The private getPaletteColor and setPaletteColor read and write packed 0xRRGGBB entries. setPaletteColor also sets dirty, so createImage recomputes the chunk CRC before decoding. All of this is general-purpose machinery, but the only public use of it is invertColors. The font is loaded once, decoded, inverted and decoded again to get a second surface. A caller wanting any other colour has no way in, even though everything needed to support it already exists.

I want a public method that walks the palette the same way invertColors does, using dataLength / 3 entries. It should compare each entry to a given colour and write the replacement wherever they are equal. An exact match on a whole entry suits this file's job: paletted font art tends to use a few exact colours. Exposing setPaletteColor by index would be more general, but callers would then need to know the palette order inside the resource, which is fragile. Replacing by colour value only depends on which colours the art uses. Returning the number of replaced entries lets a caller see when nothing matched. That happens if the colour is absent, or if the image has no PLTE chunk at all. In that case the scan in the constructor returns at IEND with dataLength still 0, so the loop runs zero times and the method returns 0.

Both arguments are masked with 0xffffff before use. getPaletteColor only ever returns 24-bit values, and a caller passing an ARGB value such as 0xFF000000 would otherwise never match anything. No extra CRC work is needed: every write goes through setPaletteColor, which already sets dirty, so the next createImage rewrites the four CRC bytes after the palette. If from equals to, entries are rewritten with the same bytes and the CRC is recomputed to the same value. That is harmless, so I do not special-case it. Existing callers are untouched: invertColors, createImage and the constructor stay as they are. The class comment gains a sentence saying that palette edits now cover more than inversion.

Take a palette of three entries: 0x000000, 0xFFFFFF, 0x000000. Today the only option is invertColors, which gives 0xFFFFFF, 0x000000, 0xFFFFFF. With the new method, replaceColor(0xFF000000, 0x00FF00) masks the first argument to 0x000000. It matches entries 0 and 2 and returns 2, leaving 0x00FF00, 0xFFFFFF, 0x00FF00 with dirty set. replaceColor(0x123456, 0) on the same palette returns 0 and changes nothing, so dirty is not set by this call.

A test should load the font, replace a colour known to be in its palette, and check that the return value is positive. It should also check that the decoded surface's pixels differ from the untouched image where that colour was, which also proves the CRC was rewritten so the image decodes. A second case should replace a colour that is absent and expect 0 and identical pixels.

@@ -7,7 +7,8 @@
 /**
  * Holds raw PNG bytes, lets the PLTE palette be edited in place, and rewrites that chunk's CRC
  * before decoding. The resource starts with a 4-byte length followed by the PNG bytes. The path is
- * used exactly as given.
+ * used exactly as given. Palette entries can be inverted all at once, or one exact RGB color can
+ * be swapped for another.
  */
 public final class PngImage 
 {
@@ -100,6 +101,30 @@
 			// Set palette entry to inverted color
 			setPaletteColor(i, inverted);
 		}
+	}
+	
+	// Replace every palette entry equal to one RGB color with another, returns entries replaced
+	public final int replaceColor(int from, int to)
+	{
+		// Get palette entry count in png data
+		int pixelCount = dataLength / 3;
+		int replaced = 0;
+		
+		// Palette entries are 24-bit RGB, so ignore any alpha bits
+		from &= 0xffffff;
+		to &= 0xffffff;
+
+		// Replace all matching palette entries in png data
+		for(int i = 0; i < pixelCount; i++)
+		{
+			if(getPaletteColor(i) == from)
+			{
+				setPaletteColor(i, to);
+				replaced++;
+			}
+		}
+		
+		return replaced;
 	}
 	
 	// Get RGB palette entry (0 if out of range)
